The handlers for rewrite, findErrors, generate, explain and convertSnippet in CodeEngineCodeService each repeat the same sequence: check the feature, fail with "Unauthorized" if it is missing, create a UUID, launch the stream under it, and return the id. Only the feature and the stream call differ. A correction to the sequence has to be made five times, and a missed copy would make the requests behave differently. Keep the sequence in one place, so that each handler states only what is specific to it. Responses, failures, streaming and cancellation must stay the same.

The five handlers rewrite, findErrors, generate, explain and convertSnippet have the same body. Each runs inside withFailedFutureErrorHandling, copies its feature field into a local, and returns a failed future with UNAUTHORIZED_MESSAGE if the value is null. Otherwise it makes a random UUID, calls coroutineManager.launchCancellable with that UUID, and completes with a BaseStreamingResponse that carries the UUID as a string.

Only two things vary between the handlers: which feature is checked, and which stream function runs inside the coroutine. Everything else is a protocol that the client depends on. The id in the response has to be the string form of the UUID that keys the coroutine, and the same string has to reach the stream function. Today that agreement is written out five times, and nothing but careful copying keeps the copies equal.

The comments show the same weakness. The explanation of why the launch comes before the return, and why the future holds only the stream id, stands in rewrite alone. Someone reading generate or explain sees the same steps without the reasons, although the reasons apply there equally. Once the steps have one home, the comments can sit beside the code they explain and cover every request that uses it.

I want a private function, launchStreaming, that takes the feature and a suspending lambda. It does the null check, creates the UUID, launches the lambda with the UUID string and the non-null feature, and returns the completed future. It is generic in the feature type with the bound F : Any, so the parameter can be F? while the lambda receives a plain F. After the null check the parameter smart-casts, because a function parameter cannot be reassigned, and this also holds inside the coroutine lambda.

The alternative that needs the least new code is a helper that only makes the UUID and launches, leaving the null check in each handler. That would keep five copies of the elvis expression and the labelled return, which is the longest and least readable line in most of these bodies. The check also belongs with the launch, since its purpose is to make sure that no coroutine starts without a feature. So I put both in the same function.

Another option is to pass function references to the stream functions instead of lambdas. The argument orders do not allow that uniformly: rewriteStream, findErrorsStream, generateStream and explainStream take params, then the id, then the feature, while convertSnippetStream takes the id, the feature and then params. A lambda at each call absorbs the difference and still captures params in the ordinary way. Changing the signature of convertSnippetStream to fit would spread this work into other code for no gain.

The document handler stays as it is. It returns a CodeDocumentResponse rather than a BaseStreamingResponse, so the shared function does not fit its result type. Bending the function to cover it would need a second type parameter and a way to build the response, and the five simple cases would become harder to read for the sake of one different case.

One point needs care, namely the moment when the field is read. The comment in document says that the token subscription may reassign the field while a request runs, and the locals in the other handlers guard against the same thing. With launchStreaming the field is read once, when it is evaluated as an argument, and the coroutine sees only the parameter. A token event after that moment cannot switch a running request to another instance or to null. I state this in the KDoc, because a later reader could otherwise be tempted to read the field inside the lambda.

The field read also moves outside the withFailedFutureErrorHandling block, since arguments are evaluated before the call. Reading a private property does nothing that can fail, so no exception escapes that was previously turned into a failed future. Creating the UUID, launching the coroutine and building the response all remain inside the block, so a failure in any of them is treated as it is now.

Take a rewrite request while codeRewriteFeature is null. At present the elvis branch returns failedFuture with an Exception whose message is "Unauthorized", before any UUID exists and before launchCancellable is called. In the new form rewrite passes null as the feature, launchStreaming takes its first branch, and it returns the same kind of exception with the same message. Again no UUID is created and rewriteStream never runs.

Now take a convertSnippet request with a feature present, and suppose that the random UUID prints as 123e4567-e89b-42d3-a456-426614174000. The present code launches under that UUID, calls convertSnippetStream with the string, the feature and params, and completes with a BaseStreamingResponse holding the string. The new code does the same in the same order: launchStreaming launches under the UUID, the lambda passes the string, the feature and params on to convertSnippetStream, and the returned future carries the identical string. Cancellation uses the same key as before.

The public surface does not move. All five methods are overrides and keep their parameters and their CompletableFuture<BaseStreamingResponse> result, and launchStreaming is private to the class. LanguageServer constructs the service with the clients and the coroutine manager, and the streaming code reads client and streamingMethod from it; none of that is affected. The stream functions are probably suspending extensions on the service, so calling them from the lambda should resolve as it does today. What still has to be checked by compiling is that none of them relies on an implicit receiver supplied by launchCancellable.

The lambda type returns Unit, so whatever a stream function might return is ignored. That fits the design, because results reach the client as notifications and the future only ever carries the id. It also means that a new streaming request needs only its feature and one stream call, and it gets the null check and the matching ids without further work.

A test should pin down both paths for each of the five requests, since a wrong feature passed to launchStreaming is the mistake this shape could still allow. Most such mix-ups fail to compile, because the stream functions most likely demand their own feature type, but the null path is worth asserting directly: the future fails with "Unauthorized" and nothing is launched. On the other path, the id in the response should equal the string form of the UUID given to launchCancellable and the id that the stream receives. Two successive requests should also return different ids, which shows that the UUID is created per call and not shared.

@@ -114,6 +114,33 @@
         languageServices[language] = service
     }
 
+    /**
+     * Launches [stream] under a fresh UUID and completes at once with that UUID string, or returns
+     * a failed future without launching anything when [feature] is null.
+     *
+     * The feature field is read once, when it is passed in, so a token event that reassigns the
+     * field leaves a running request on the instance it started with.
+     */
+    private fun <F : Any> launchStreaming(
+        feature: F?,
+        stream: suspend (uuidAsString: String, feature: F) -> Unit
+    ): CompletableFuture<BaseStreamingResponse> = withFailedFutureErrorHandling {
+        if (feature == null) return@withFailedFutureErrorHandling failedFuture(Exception(UNAUTHORIZED_MESSAGE))
+
+        val uuid = UUID.randomUUID()
+        val uuidAsString = uuid.toString()
+
+        // Launches before returning, so the id is live by the time the client receives it; results
+        // arrive later as notifications rather than in the future.
+        coroutineManager.launchCancellable(uuid) {
+            stream(uuidAsString, feature)
+        }
+
+        // Completes at once with only the stream id; every other LSP outcome of the request comes
+        // through the streaming notifications.
+        return@withFailedFutureErrorHandling completedFuture(BaseStreamingResponse(uuidAsString))
+    }
+
     override fun document(params: CodeDocumentParams): CompletableFuture<CodeDocumentResponse> =
         withFailedFutureErrorHandling {
             // Copies the field into a local, because the token subscription may reassign it while
@@ -144,79 +171,33 @@
             })
         }
 
-    override fun rewrite(params: CodeRewriteParams): CompletableFuture<BaseStreamingResponse> = withFailedFutureErrorHandling {
-        val codeRewriteFeature = codeRewriteFeature ?: return@withFailedFutureErrorHandling failedFuture(Exception(UNAUTHORIZED_MESSAGE))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        // Launches before returning, so the id is live by the time the client receives it; results
-        // arrive later as notifications rather than in the future.
-        coroutineManager.launchCancellable(uuid) {
-            rewriteStream(params, uuidAsString, codeRewriteFeature)
-        }
-
-        // Completes at once with only the stream id; every other LSP outcome of the request comes
-        // through the streaming notifications.
-        return@withFailedFutureErrorHandling completedFuture(BaseStreamingResponse(uuidAsString))
-    }
-
-    override fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse> = withFailedFutureErrorHandling {
-        val codeFindErrorsFeature = codeFindErrorsFeature ?: return@withFailedFutureErrorHandling failedFuture(Exception(UNAUTHORIZED_MESSAGE))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
-            findErrorsStream(params, uuidAsString, codeFindErrorsFeature)
-        }
-
-        return@withFailedFutureErrorHandling completedFuture(BaseStreamingResponse(uuidAsString))
-    }
-
-    override fun generate(params: CodeGenerateParams): CompletableFuture<BaseStreamingResponse> = withFailedFutureErrorHandling {
-        val codeGenerateFeature = codeGenerateFeature ?: return@withFailedFutureErrorHandling failedFuture(Exception(UNAUTHORIZED_MESSAGE))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
-            generateStream(params, uuidAsString, codeGenerateFeature)
-        }
-
-        return@withFailedFutureErrorHandling completedFuture(BaseStreamingResponse(uuidAsString))
-    }
-
-    override fun explain(params: CodeExplainParams): CompletableFuture<BaseStreamingResponse> = withFailedFutureErrorHandling {
-        val codeExplainFeature = codeExplainFeature ?: return@withFailedFutureErrorHandling failedFuture(Exception(UNAUTHORIZED_MESSAGE))
-
-        val uuid = UUID.randomUUID()
-        val uuidAsString = uuid.toString()
-
-        coroutineManager.launchCancellable(uuid) {
-            explainStream(params, uuidAsString, codeExplainFeature)
-        }
-
-        return@withFailedFutureErrorHandling completedFuture(BaseStreamingResponse(uuidAsString))
-    }
+    override fun rewrite(params: CodeRewriteParams): CompletableFuture<BaseStreamingResponse> =
+        launchStreaming(codeRewriteFeature) { uuidAsString, feature ->
+            rewriteStream(params, uuidAsString, feature)
+        }
+
+    override fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse> =
+        launchStreaming(codeFindErrorsFeature) { uuidAsString, feature ->
+            findErrorsStream(params, uuidAsString, feature)
+        }
+
+    override fun generate(params: CodeGenerateParams): CompletableFuture<BaseStreamingResponse> =
+        launchStreaming(codeGenerateFeature) { uuidAsString, feature ->
+            generateStream(params, uuidAsString, feature)
+        }
+
+    override fun explain(params: CodeExplainParams): CompletableFuture<BaseStreamingResponse> =
+        launchStreaming(codeExplainFeature) { uuidAsString, feature ->
+            explainStream(params, uuidAsString, feature)
+        }
 
     /**
      * Unlike the other features, this one is built without document or language providers, so it
      * does not need a document URI or language detection.
      */
     override fun convertSnippet(params: CodeConvertSnippetParams): CompletableFuture<BaseStreamingResponse> =
-        withFailedFutureErrorHandling {
-            val codeConvertSnippetFeature = codeConvertSnippetFeature
-                ?: return@withFailedFutureErrorHandling failedFuture(Exception(UNAUTHORIZED_MESSAGE))
-
-            val uuid = UUID.randomUUID()
-            val uuidAsString = uuid.toString()
-
-            coroutineManager.launchCancellable(uuid) {
-                convertSnippetStream(uuidAsString, codeConvertSnippetFeature, params)
-            }
-
-            return@withFailedFutureErrorHandling completedFuture(BaseStreamingResponse(uuidAsString))
+        launchStreaming(codeConvertSnippetFeature) { uuidAsString, feature ->
+            convertSnippetStream(uuidAsString, feature, params)
         }
 
     internal fun Range.toCETextRange(content: CharSequence): TextRange {
